Finding child units of a given type always walks the entire subtree below the starting unit. Callers often only need a unit's direct children, or children a few levels down, such as the branches directly under an organisation. Today they have to take the full list and filter it again themselves, which requires knowing the hierarchy. The search should accept an optional limit on how many levels below the starting unit it looks. A limit of zero should consider only the starting unit itself. Existing calls without a limit must behave exactly as they do now.

The public `getAllChildUnits` checks its arguments and returns null for a deleted starting unit. It then groups `allUnits` by `getParentGUID` into a map and calls the private recursive overload. That overload adds the current unit when its type matches. It then looks up the unit's children by its GUID and recurses into every child that is not deleted. No depth is tracked, so the walk always reaches the leaves. There is no way to ask for "only the direct children of type X".

The need follows from the shape of the hierarchy. A unit of the wanted type can sit several levels below the starting unit. It can also sit below another unit of the same type. With the walk as it is, a caller gets all of them mixed into one flat list. That list carries no depth information, so filtering afterwards is impossible without walking the parent GUIDs again.

I want a level limit on the search itself rather than a post-filter. The recursion is the only place that knows how deep it is. The cheapest way is to give the private overload an extra `depth` argument counting the remaining levels. When that budget reaches zero, the overload still handles the current unit but stops before looking up children. Each recursive call passes `depth-1`. This also avoids building a second, depth-aware data structure when the map already gives the children directly.

For the public API I add a second public overload that takes `int maxDepth` after `type`. The existing four-argument method becomes a thin wrapper that passes `Integer.MAX_VALUE`. Existing callers keep the same signature, the same null checks, the same null result for a deleted starting unit and the same order of results. The exception texts stay as they are, because the wrapper delegates before any check runs and the checks themselves are unchanged. A negative `maxDepth` has no sensible meaning, so the new overload rejects it with an `IllegalArgumentException`. The message is in Russian, like the other messages in the file. Overload resolution is unambiguous because the two five-argument methods differ in their first parameter, a `List` versus a `Map`.

Example: `org` is a unit of some non-filial type with child `F1` of type filial, and `F1` has a child `F2`, also a filial. Today `getAllChildUnits(units, null, org, UnitType.filial)` yields F1 and F2. With the new overload and `maxDepth` 1, it yields only F1, because the call for F1 receives depth 0 and stops before the lookup. With `maxDepth` 0 from `filial1`, the result is just F1 itself, since the starting unit is still included when its type matches. Without a limit the four-argument call still gives F1 and F2.

Edge cases. Depth 0 with a starting unit of a different type returns an empty list, not null. The deleted-start check still comes before the search and returns null for any non-negative limit. Deleted children are still skipped with their subtree. The caller-supplied `units` list is still filled in place. `Integer.MAX_VALUE` never underflows, because decrementing stops at zero. The comment on the recursion says a cycle in parent GUIDs recurses without end. That is now true only for the unlimited case, since a finite limit bounds the recursion, so I reword it. The private javadoc gains a description of the new parameter. The public javadoc is split so that each overload describes its own behaviour.

Tests should pin down several cases. Depth 1 from `org` returns only direct children. Depth 0 returns only the starting unit, or an empty list when its type differs. A large depth matches the four-argument call exactly, including order. A negative depth throws `IllegalArgumentException`. The four-argument form must keep returning null for a deleted starting unit.

Nothing else in the file needs to change. The grouping map, the filter on `isDelete` and the type comparison stay as they are. The only addition is the depth budget carried through the recursion.

@@ -16,7 +16,7 @@
 public class UnitUtils {
 	
 	/**
-	 * Получить все дочерние подразделения указанного типа для заданного подразделения
+	 * Получить все дочерние подразделения указанного типа для заданного подразделения (без ограничения глубины)
 	 * @param allUnits Все подразделения
 	 * @param units Подразделения, в которые будет добавлено найденные (если НЕ указано, то вернется новый массив )
 	 * @param unit Подразеление, для которого выбираются дочерние подразделения
@@ -24,6 +24,19 @@
 	 * @return Массив подразделений
 	 */
 	public static List<UnitDto> getAllChildUnits(List<UnitDto> allUnits, List<UnitDto> units, UnitDto unit, UnitType type) {
+		return getAllChildUnits(allUnits, units, unit, type, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Получить дочерние подразделения указанного типа для заданного подразделения с ограничением глубины поиска
+	 * @param allUnits Все подразделения
+	 * @param units Подразделения, в которые будет добавлено найденные (если НЕ указано, то вернется новый массив )
+	 * @param unit Подразеление, для которого выбираются дочерние подразделения
+	 * @param type Требуемый тип подразделения
+	 * @param maxDepth Максимальное число уровней ниже заданного подразделения (0 - только само подразделение, 1 - непосредственные дочерние)
+	 * @return Массив подразделений
+	 */
+	public static List<UnitDto> getAllChildUnits(List<UnitDto> allUnits, List<UnitDto> units, UnitDto unit, UnitType type, int maxDepth) {
 	
 		if(allUnits==null) {
 			throw new NullPointerException("Не указаны подразделения для отбора");
@@ -33,6 +46,9 @@
 		}
 		if(type==null) {
 			throw new NullPointerException("Не указан тип подразделение");
+		}
+		if(maxDepth<0) {
+			throw new IllegalArgumentException("Глубина поиска не может быть отрицательной");
 		}
 		// A deleted starting unit returns null, not the list that was passed in.
 		if(unit.isDelete()) {
@@ -49,7 +65,7 @@
 		//Старт работы рукрсвиной функции (Выборка всех подразделений, имеющих для каждого родительский код) Оптимизация отбора
 		Map<String, List<UnitDto>> mapUnitsByParentGUID = allUnits.stream().filter(x->x.getParentGUID()!=null).collect(Collectors.groupingBy(UnitDto::getParentGUID, Collectors.toList()));
 	
-		return getAllChildUnits(mapUnitsByParentGUID, _units, unit,type);
+		return getAllChildUnits(mapUnitsByParentGUID, _units, unit,type,maxDepth);
 	}
 	
 	/**
@@ -58,20 +74,26 @@
 	 * @param units Подразделения, в которые будет добавлено найденные (самодостаточная функция)
 	 * @param unit Подразеление, для которого выбираются дочерние подразделения
 	 * @param type Требуемый тип подразделения
+	 * @param depth Оставшееся число уровней для просмотра дочерних подразделений
 	 * @return Массив подразделений
 	 */
-	private static List<UnitDto> getAllChildUnits(Map<String, List<UnitDto>> mapUnitsByParentGUID, List<UnitDto> units, UnitDto unit, UnitType type) {
+	private static List<UnitDto> getAllChildUnits(Map<String, List<UnitDto>> mapUnitsByParentGUID, List<UnitDto> units, UnitDto unit, UnitType type, int depth) {
 	
 		// The starting unit is included when it has the wanted type itself.
 		if(unit.getType().equals(type)) {
 			units.add(unit);
 		}
 		
+		// Достигнута предельная глубина поиска - дочерние подразделения не просматриваются
+		if(depth<=0) {
+			return units;
+		}
+		
 		List<UnitDto> parentUnits = mapUnitsByParentGUID.get(unit.getGUID());
 		if(parentUnits!=null) {
-			// Deleted units are skipped along with their whole subtree; a cycle in parent GUIDs
-			// would recurse without end.
-			parentUnits.stream().filter(x->x.isDelete()==false).forEach(x->getAllChildUnits(mapUnitsByParentGUID,units,x,type));
+			// Deleted units are skipped along with their whole subtree; without a depth limit a cycle
+			// in parent GUIDs would recurse without end.
+			parentUnits.stream().filter(x->x.isDelete()==false).forEach(x->getAllChildUnits(mapUnitsByParentGUID,units,x,type,depth-1));
 		}
 		
 		return units;
